A DeviceInfo takes its screen size, memory figures, identifiers and platform from whoever builds it, but vendor, model and firmware always come from the device the code happens to run on. So it cannot describe any other device, such as one rebuilt from recorded values, without mixing two devices in one record. Let callers supply vendor, model and firmware when they construct a DeviceInfo, and let all three be read back from the object. Existing construction must keep describing the running device, with the same chunk keys and the same text layout.

The class is meant to describe one device, yet it has two sources for that description. Screen size, memory, udid, platform and neAndroidId arrive through the constructor, while toDataChunk and toString both go back to android.os.Build for manufacturer, model and fingerprint. The comment in toDataChunk says so outright: the output reflects the running device rather than anything passed in. That is fine as long as the two are the same device, and wrong as soon as they are not.

The constructor hints at the gap. It already reads Build.MANUFACTURER, Build.MODEL and Build.FINGERPRINT into locals called vendor, model and firmware, then never uses them. The values are at hand when the object is made, but there is no field to hold them, so nothing can be supplied in their place and nobody holding the object can read them without serialising it.

A concrete case: suppose someone rebuilds a record with udid "u-1" and platform "p-1" for a device whose vendor is "vendorA" and model "modelA", and does so on a device where Build.MANUFACTURER is "vendorB" and Build.MODEL is "modelB". Today the chunk holds "u-1" under "udid", but "vendorB" under "vendor" and "modelB" under "model". The text has the same mixture, with UDID=u-1 followed by vendorName=vendorB. There is no argument that could correct it.

I want three more final fields and a second constructor that takes the seven present arguments followed by vendor, model and firmware. With it, the same case yields "vendorA" and "modelA" in the chunk and vendorName=vendorA, modelName=modelA in the text, whatever the host device reports. The present constructor keeps its signature and hands the three Build values to the longer one. On that "vendorB" device it still produces "vendorB", so the place in AppConfigProvider that builds a DeviceInfo needs no change.

The alternative I considered is setters, or some override that is consulted at output time with Build as the fallback. Setters do not fit a class whose fields are all public and final. A fallback on null would keep the live reads, but it would blur a meaning: a caller who passes null for firmware because the recorded value is unknown would silently get the fingerprint of the host, which is exactly the mixture I am trying to remove. With plain fields, what is passed is what comes out.

That settles the null question too. The longer constructor stores null as given, just as the class does for the memory figures. In toDataChunk, putObject is already called with a literal null for "imei", so a null vendor, model or firmware goes down a path the method relies on today. In toString, appending a null String to the buffer prints the word null, which is what a null platform does now. I see no reason to reject nulls or to drop the keys, since a reader of the chunk should go on finding "vendor", "model" and "firmware" every time.

The one shift in timing is that the Build values are now captured at construction instead of being read on every call. Those are static final fields of the platform class, set once for the process, so an object built in the ordinary way gives the same results either way. The comments do have to change, though. The file header says the three values are not stored and are read each time, the note in toDataChunk says the output ignores the constructor, and the toString description speaks of live Build values. All three would become false, and a misleading comment here would send the next reader looking for a Build lookup that is gone.

The serialised form must not move. The keys "vendor", "model", "platform" and "firmware" stay in their present order, and nothing is added to the chunk to mark whether the values were supplied or captured. Whoever consumes the chunk probably depends on those names, and a record for another device should look like any other record. The same holds for the text: the labels vendorName, modelName and firmware keep their places, and the literal mockLocations=null stays.

Ten parameters, many of them strings, is a long list, and swapping two of them would compile without complaint. I accept that because the existing constructor already has this style, and putting the new three at the end, in the order the class already writes them, keeps the longer form easy to compare with the shorter one. A builder would be a larger step than the need justifies. Since the two constructors differ in parameter count, no present call can become ambiguous.

A test should pin down both routes. Built with seven arguments, vendor, model and firmware should equal the corresponding Build fields, and the chunk should carry the same values. Built with ten, the chunk and the text should show exactly the supplied strings, using values that differ from Build so that a leftover lookup would fail the check. A third case with null firmware should confirm that the field stays null and that the text reads firmware=null instead of showing the host's fingerprint.

@@ -1,7 +1,8 @@
 /*
  * Collects screen size, memory figures, identifiers and platform text for one device and
- * serialises them into a DataChunk. Vendor, model and firmware are not stored in fields. They are
- * read from android.os.Build each time toDataChunk or toString runs.
+ * serialises them into a DataChunk. Vendor, model and firmware are stored like the other values.
+ * They are either captured from android.os.Build when the object is made, or given by the caller
+ * when the object describes a device other than the running one.
  */
 package app.model;
 
@@ -13,12 +14,24 @@
 public final class DeviceInfo implements DataChunkable {
 
     /**
-     * Stores the given values as they are. memoryFree and memoryTotal may be null.
+     * Describes the running device. Vendor, model and firmware are captured from Build here, the
+     * given values are stored as they are. memoryFree and memoryTotal may be null.
      */
     public DeviceInfo(int screenWidth, int screenHeight, Long memoryFree, Long memoryTotal, String udid, String platform, String neAndroidId) {
-        String vendor = Build.MANUFACTURER;
-        String model = Build.MODEL;
-        String firmware = Build.FINGERPRINT;
+        this(screenWidth, screenHeight, memoryFree, memoryTotal, udid, platform, neAndroidId,
+                Build.MANUFACTURER, Build.MODEL, Build.FINGERPRINT);
+    }
+
+    /**
+     * Describes any device, for example one rebuilt from recorded values. Nothing is read from
+     * Build. All values are stored as they are, so a null vendor, model or firmware stays null and
+     * is not replaced by the value of the running device.
+     */
+    public DeviceInfo(int screenWidth, int screenHeight, Long memoryFree, Long memoryTotal, String udid, String platform, String neAndroidId,
+            String vendor, String model, String firmware) {
+        this.vendor = vendor;
+        this.model = model;
+        this.firmware = firmware;
 
         this.screenWidth = screenWidth;
         this.screenHeight = screenHeight;
@@ -36,12 +49,12 @@
         // The "imei" key is always written with a null value.
         chunk.putObject(null, "imei");
         chunk.putObject(this.udid, "udid");
-        // These values come from Build at call time, so the output reflects the running device
-        // rather than anything passed to the constructor.
-        chunk.putObject(Build.MANUFACTURER, "vendor");
-        chunk.putObject(Build.MODEL, "model");
+        // Vendor, model and firmware were fixed at construction, so the output describes the same
+        // device as the other values. The keys are written even when a value is null.
+        chunk.putObject(this.vendor, "vendor");
+        chunk.putObject(this.model, "model");
         chunk.putObject(this.platform, "platform");
-        chunk.putObject(Build.FINGERPRINT, "firmware");
+        chunk.putObject(this.firmware, "firmware");
 
         // Memory values go straight into the underlying DataMap, so a null Long is put as it is.
         DataMap map = chunk.map;
@@ -60,8 +73,8 @@
     }
 
     /**
-     * The text includes the live Build values and the literal "mockLocations=null". The memory
-     * fields are not part of it.
+     * The text includes the stored vendor, model and firmware and the literal
+     * "mockLocations=null". The memory fields are not part of it.
      */
     public final String toString() {
 
@@ -72,13 +85,13 @@
         buffer.append(", UDID=");
         buffer.append(this.udid);
         buffer.append(", vendorName=");
-        buffer.append(Build.MANUFACTURER);
+        buffer.append(this.vendor);
         buffer.append(", modelName=");
-        buffer.append(Build.MODEL);
+        buffer.append(this.model);
         buffer.append(", platform=");
         buffer.append(this.platform);
         buffer.append(", firmware=");
-        buffer.append(Build.FINGERPRINT);
+        buffer.append(this.firmware);
         buffer.append(", mockLocations=null, neAndroidId=");
         buffer.append(this.neAndroidId);
         buffer.append("]");
@@ -93,4 +106,10 @@
     public final Long memFree;
     public final Long memTotal;
     public final String neAndroidId;
+    /** Build.MANUFACTURER of the running device, unless given to the constructor. */
+    public final String vendor;
+    /** Build.MODEL of the running device, unless given to the constructor. */
+    public final String model;
+    /** Build.FINGERPRINT of the running device, unless given to the constructor. */
+    public final String firmware;
 }
